On the voucher card, a coupon that has no currency and whose discount unit is a percent sign shows the sign on the wrong side of the number for most languages. A ten percent voucher reads "%10" where English, German or Spanish readers expect "10%". The amount is the most prominent thing on the card, so it looks broken. Show the percent sign on the side the app's display language uses, keeping it in front for languages such as Turkish that write it there. Amounts with a currency, with any other unit, or with no unit must read as they do today.

The amount text in bindContent is built from one string called code and the discount. code takes the currency when that is non-empty, then falls back to discountUnit, then to an empty string, and the text is always code followed by the discount. That order suits a currency but treats a percent sign as if it were one too. The comment above the block even records the outcome: with no currency, a unit of "%" and a discount of "10", the card shows "%10". So the behaviour is consistent with its own description, but the description is of something that reads wrongly in most languages.

The cause is that the fallback loses the distinction between the two fields. Once discountUnit is copied into code, nothing later knows whether the string is a currency or a unit, so there is only one place it can go. I want to decide the position while the two fields are still separate. That is easier to follow in a small helper that receives the content and returns the finished text than in more branches inside bindContent, where the views are also being filled.

The obvious fix is to put "%" after the number every time. That would repair English and break Turkish, where "%10" is the normal spelling and today's output is already right. A hard-coded list of languages would work for Turkish but would have to be maintained by hand. The standard library already holds this knowledge: NumberFormat.getPercentInstance for a locale is normally a DecimalFormat, and its pattern begins with "%" exactly where the sign leads. I only read the position from that pattern. I do not format the discount with it, because the percent formatter multiplies by one hundred and would need the discount parsed as a number, while the card currently prints whatever value it is given.

The locale should come from the view's resources configuration, not from Locale.getDefault(). The condition line beside the amount gets its wording through a view as well, and if the app has its own language setting the two locales could differ. Using the configuration keeps the amount in step with the language of the surrounding text. The locale field on Configuration is deprecated on newer Android versions, but it still works and needs no version check, so I accept that.

Two inputs show the difference. With an empty currency, discountUnit "%" and discount "10", the present lines give "%10" under every locale. Under the new lines an English configuration has a percent pattern that starts with a digit placeholder, so the result is "10%"; a Turkish configuration has a pattern that starts with "%", so the result stays "%10". With currency "USD" and discount "5", the present lines give "USD5" and the new lines return "USD5" as well, because the currency branch comes first and never looks at the unit.

The other cases need to hold still. When both currency and unit are empty, the text is the bare discount, as now. A unit that is anything other than exactly "%" stays in front, since I cannot tell from this code what other units the server sends, and moving them would be a guess. If both a currency and "%" arrive, the currency still wins. Should the percent formatter ever not be a DecimalFormat, the sign goes after the number, which is the more common convention.

Some languages, French among them, also put a space between number and sign. I leave that out: the problem is the side the sign is on, and the card joins currency and amount without a space too. The message list fragment constructs this provider with a type code and an identifier, and the constructor is untouched, so nothing changes for it beyond the displayed amount.

A test should bind the percent voucher under an English and a Turkish configuration and check "10%" and "%10". It should also pin "USD5" for the currency case, the plain number when neither field is set, and a currency sent together with "%", so that the precedence of currency over unit cannot slip. Because the helper reads resources from a view, such a test probably has to run with an Android context.

@@ -22,10 +22,15 @@
 import app.message.ChatConfig;
 import app.message.util.ActionRequester;
 
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Map;
 
 public class AeVoucherProvider extends BaseRichContentView<VoucherContent, MessageViewHolder> {
+    private static final String PERCENT_UNIT = "%";
+
     /**
      * Key used both to look up this chat's ChatConfig and to route the buyer action request.
      */
@@ -45,17 +50,7 @@
         TextView moneyTv = (TextView) holder.contentView.findViewById(R.id.item_aevoucher_money);
         TextView aeCondition = (TextView) holder.contentView.findViewById(R.id.item_aevoucher_discount);
         TextView actionText = (TextView) holder.contentView.findViewById(R.id.item_voucher_ae_get);
-        // The amount prefix is the currency if it is non-empty, otherwise discountUnit, otherwise
-        // an empty string. Example: currency "USD" with discount "5" shows "USD5"; with no
-        // currency and a discountUnit of "%", a discount of "10" shows "%10".
-        String code = data.content.currency;
-        if(TextUtils.isEmpty(code)){
-            code = data.content.discountUnit;
-            if(TextUtils.isEmpty(code)){
-                code = "";
-            }
-        }
-        moneyTv.setText(code+data.content.discount);
+        moneyTv.setText(formatMoney(moneyTv,data.content));
         aeCondition.setText(formatOrders(aeCondition,data.content.minOrderAmount));
         // The condition line is hidden exactly when there is no minimum order amount, which is
         // also the case where formatOrders returned an empty string.
@@ -96,6 +91,32 @@
     }
 
     /**
+     * Joins the discount with its currency or, if there is no currency, with its discountUnit.
+     * Both go in front of the number, except a percent sign, which goes where the display
+     * language writes it. Example: "USD" and "5" give "USD5"; "%" and "10" give "10%" in
+     * English and "%10" in Turkish.
+     */
+    private String formatMoney(View view,VoucherContent content){
+        if(!TextUtils.isEmpty(content.currency)){
+            return content.currency+content.discount;
+        }
+        if(TextUtils.isEmpty(content.discountUnit)){
+            return ""+content.discount;
+        }
+        if(PERCENT_UNIT.equals(content.discountUnit) && !isPercentLeading(view)){
+            return content.discount+content.discountUnit;
+        }
+        return content.discountUnit+content.discount;
+    }
+
+    private boolean isPercentLeading(View view){
+        Locale locale = view.getResources().getConfiguration().locale;
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
+        return format instanceof DecimalFormat
+                && ((DecimalFormat) format).toPattern().startsWith(PERCENT_UNIT);
+    }
+
+    /**
      * Fills the localized orders pattern with the amount through MessageFormat. Empty or null
      * input yields "". If the resource lookup or formatting throws, the raw amount is returned
      * unchanged.
